The job tests can follow the app to the screen it starts next and check that screen's class, but nothing checks the extras the app puts on that intent. The screens behave differently by extras such as "type" and "from", so a wrong extra passes unnoticed unless each test digs into the intent by hand. Opening the started screen also takes two nested calls each time. Tests should be able to name the extras they expect next to the class, and get a failure that shows what the intent really carried. They should also be able to open that screen in one step.

Today `nextStarted(Class<?> type)` waits through `nextStarted()` for the app to start an activity, asserts that the component's class name equals `type.getName()`, and returns the intent. That is all it checks. The helper's own summary says the tests open screens "with their callers' extras", and `loggedIn` shows how much those extras matter: the login screen is opened with `"type", 2`, and the verify screen with `"type", 1` and `"from", 2`. When the app itself starts one of these screens, the extras it sets decide which flow the screen runs. A test that only asserts the class cannot tell a registration hand-off from a password-reset hand-off to the same activity.

A test can check this by hand today by calling `getIntExtra` on the returned intent. That works, but it is repeated in every test, it needs a made-up default value for the missing case, and a failure shows only the one number and not what else the intent carried. I want the expectation written where the class is already named.

I can widen the existing method instead of adding a look-alike: `nextStarted(Class<?> type, Object... extras)`, with the extras given as key and value in turn. Every current call, `nextStarted(SomeActivity.class)`, still compiles and still checks only the class, because an empty varargs array runs no extra checks. I prefer this to keeping the one-argument method beside a new varargs one. Two overloads that differ only by a trailing varargs work under Java's resolution rules, but they say the same thing twice. A builder or a map argument would be heavier than these tests need. A test that checks two extras should read as one line: `nextStarted(VerifyPhoneActivity.class, "type", 1, "from", 2)`.

I check the values with `assertEquals` against `Bundle.get(key)`, so the expected value has to be the same boxed type the app stored. A literal `1` autoboxes to `Integer`, which matches `putExtra(String, int)`. If the app stores a long or a string, the test has to write `1L` or `"1"`. I think that strictness is right: the receiving screen reads the extra with a typed getter, and a type mismatch there is a real bug. A null expected value means the extra must be absent, because `get` returns null for a missing key. If `getExtras()` returns null because the intent has no extras at all, I treat every key as absent and do not throw a NullPointerException.

Extras the test does not name are ignored. The app may add extras a test does not care about, and requiring the full set would make every test break when an unrelated extra appears. Names only constrain what they name.

A wrong-length argument list is a mistake in the test, not in the app. I throw `IllegalArgumentException` with the length before waiting for the started activity. The order matters: `nextStarted()` ends in `getNextStartedActivity()`, which consumes the intent. If I validated afterwards, a malformed call would also silently drop the app's start from the queue. A key that is not a `String` fails with a ClassCastException at the cast, which is loud enough for a test helper.

The failure message is where this pays off. Along with the key and the screen's simple name, I want the message to list every extra the intent actually carried. A private `describe(Bundle)` builds `{key=value, ...}` with the keys sorted, so the text is the same from run to run even though the bundle's key order is not specified. It returns "no extras" for a null bundle. Sorting needs `java.util.Collections`, and the parameter type needs `android.os.Bundle`, so both imports are part of the change. `Bundle.get` is deprecated on newer platform levels but still works, and it is the only untyped read, which is exactly what a generic check needs.

Here is an example. Suppose the app starts the verify screen with `type=1` and `from=2`. Under the present lines, `nextStarted(VerifyPhoneActivity.class)` passes, and a test that expected `from=3` has no way to say so short of reading the intent itself. Under the new lines, `nextStarted(VerifyPhoneActivity.class, "type", 1, "from", 3)` fails on the second pair with the message "extra from of VerifyPhoneActivity in {from=2, type=1}", expected 3 but was 2. With `"type", 1, "from", 2` it returns the same intent as before. With `"reset", null` it passes as long as the app set no `reset` extra.

The second part is opening the started screen. `loggedIn` already does `open(SetPassworldActivity.class, nextStarted(SetPassworldActivity.class))`, and any test that follows the app across screens will write the same pair. `openNext(Class<T> type, Object... extras)` returns `open(type, nextStarted(type, extras))`. It checks first, then opens with the intent the app built, so the screen sees exactly the extras its caller passed. Because it goes through `open`, the screen is added to the list that `closesScreens` and `endFinished` tear down, and finished screens are ended before the new one is set up, the same as any other opened screen. It declares `throws Exception` because `nextStarted()` does.

In `loggedIn` I switch the set-password step to `openNext(SetPassworldActivity.class)`. That keeps its behaviour: same class check, same intent, same opening. I do not add extras to that call. I do not know from these lines what the verify screen puts on that intent, and asserting a guess inside a helper that every job test relies on would be wrong. Tests that care can write the expectation themselves.

I also extend the class summary so it mentions following the app to the screens it starts and checking the extras it passes. The rest of the file keeps its documented behaviour. `nextStarted()` with no arguments still returns whatever was started, and `waitForToast`, `type` and `click` are untouched.

Tests for the helper should pin down four things. First, a matching pair returns the intent. Second, a mismatched value fails and the message shows the sorted actual extras. Third, a null expectation passes when the key is missing and fails when it is present. Fourth, an odd number of arguments throws before anything is consumed, so a following plain `nextStarted()` still sees the app's start. A test through `openNext` should show that the opened activity's `getIntent()` carries the app's extras.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -24,10 +25,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
-/** What the job tests do as a person would: open screens with their callers' extras, type, tap, log in. */
+/**
+ * What the job tests do as a person would: open screens with their callers' extras, type, tap, log in, and follow
+ * the app to the screens it starts, checking the extras it passes them.
+ */
 public final class Ui {
 
     private Ui() {
@@ -104,11 +109,49 @@
         return app.getNextStartedActivity();
     }
 
-    /** The next started activity, which must be of this class. */
-    public static Intent nextStarted(Class<?> type) throws Exception {
+    /**
+     * The next started activity, which must be of this class and carry these extras, given as key and value in
+     * turn; a null value means the extra must be absent. Extras not named are not checked.
+     */
+    public static Intent nextStarted(Class<?> type, Object... extras) throws Exception {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come as key and value in turn: " + extras.length);
+        }
         Intent next = nextStarted();
         assertEquals(type.getName(), next.getComponent().getClassName());
+        Bundle actual = next.getExtras();
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            Object value = actual == null ? null : actual.get(key);
+            assertEquals("extra " + key + " of " + type.getSimpleName() + " in " + describe(actual),
+                    extras[i + 1], value);
+        }
         return next;
+    }
+
+    /**
+     * Opens the screen the app started next, with the intent the app built, after checking its class and these
+     * extras as nextStarted does.
+     */
+    public static <T extends Activity> T openNext(Class<T> type, Object... extras) throws Exception {
+        return open(type, nextStarted(type, extras));
+    }
+
+    /** The extras of a started intent as key=value pairs, sorted by key, for failure messages. */
+    private static String describe(Bundle extras) {
+        if (extras == null) {
+            return "no extras";
+        }
+        List<String> keys = new ArrayList<String>(extras.keySet());
+        Collections.sort(keys);
+        StringBuilder text = new StringBuilder("{");
+        for (String key : keys) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
     }
 
     public static void waitForToast(final String text) throws Exception {
@@ -140,7 +183,7 @@
         type(verify, R.id.et_phone_code, Backend.lastCode(phone));
         app().clearNextStartedActivities();
         click(verify, R.id.tv_phone_next);
-        SetPassworldActivity set = open(SetPassworldActivity.class, nextStarted(SetPassworldActivity.class));
+        SetPassworldActivity set = openNext(SetPassworldActivity.class);
         type(set, R.id.et_passworld, "secret1");
         type(set, R.id.et_passworld_agin, "secret1");
         click(set, R.id.tv_passworld_finish);
